On the second step of changing a phone number, every character typed into the number field tells the layout again that the hint is hidden, even when it has been hidden all along. Each of those calls asks data binding for another rebind, so entering a number schedules a run of binding passes that change nothing. Typing should cost the layout work only when the hint really has to appear or disappear. What the user sees must stay as it is: the same messages, shown in the same cases, and gone at the first edit.

The busiest code on this screen is the text watcher on the phone number field. Its onTextChanged runs for each character typed or deleted, and its whole body is mBinding.setIsSamePhone(false). There is no test of whether the flag is already false, so the call goes through on every keystroke. Everything else I touch runs once per tap on the next button or once per server answer, which is far less often.

The call looks like a plain assignment, but it is a setter generated by data binding. Setters of that kind do not compare the new value with the old one. They store it, mark the variable dirty under a lock, notify the property change and request a rebind, which is normally carried out on the next frame. With an unchanged value, all of that ends in the same view state as before. One such pass is small, but it lands on the main thread while the user is typing, and it serves no purpose.

The cause is that the activity never remembers what it last told the binding. Two branches of the click handler and one branch of the observer set the flag to true, and the watcher sets it to false, each without knowing the current state. I want one field holding the last value passed on, and one private method that all four places go through. That method returns early when the requested value equals the remembered one, and otherwise records it and calls the setter.

I could put a check in the watcher alone, reading the flag back from the binding. That depends on how the generated getter treats a variable that has never been set, which may be a null Boolean depending on how the layout declares it. Checking the visibility of tvPhoneHint is worse: the layout probably derives it from the flag, and it lags behind the flag until the pending rebind has run. An edit arriving in that gap would find the hint still hidden, skip the clear, and leave the message to appear after all. A field updated together with the setter call has no such gap.

The remembered value has to be right from the start. I make it a Boolean that begins as null, meaning that nothing has been passed yet. The first edit on a fresh screen therefore still sends false once, exactly as today, and I need no assumption about how the layout treats an unset variable. A plain boolean starting at false would save that one call too, but only by relying on a default that this class does not control. A recreated activity gets a new field along with its new binding, so the two begin in step again.

Take a fresh screen where the user types 13800000034, one digit at a time. Under the present lines, onTextChanged calls setIsSamePhone(false) 11 times. Under the new lines, the first digit finds null, records false and calls the setter; the other ten find false already recorded and return. That is one call in place of 11, with the hint hidden throughout in both cases.

Now suppose that number equals the old one and the user taps next. The hint text is set to the the_two_phone_numbers_match string and the flag goes to true, in that order, as before. Deleting the last digit passes false, because the recorded value is true, so the hint goes away at the first edit. Typing a different digit then passes nothing, where today it passes false a second time. A second tap without any edit in between would not push true again, since the hint is already up.

All three places that show a message set the text and then raise the flag, so I fold that pair into a small method taking the message. This matters for correctness as well as tidiness: if one of them kept calling the setter directly, the remembered value would still say false, and the next keystroke would wrongly leave the hint on screen. I keep setting the text unconditionally. The message can change while the hint stays up, and a tap is too rare an event to justify a comparison there.

There is no threading concern, since the click listener, the watcher and the LiveData observer all run on the main thread. Nothing changes for callers either: ModifyPhoneFirstActivity launches this screen through gotoModifyPhoneSecondActivity, whose signature and extra I leave alone. The existing comment explaining that the flag serves more than the same-number error belongs with the single setter call, reworded to take in the server message too.

A test should pin the behaviour more than the count. It should provoke the format error, change one character and find the hint hidden, then provoke an error again and find it back, because that second showing is what a stale remembered value would break. It should also cover two different messages in a row without an edit, such as a server refusal after an earlier one, and check that the later text is displayed. Pending bindings probably have to be executed before each visibility check.

@@ -41,6 +41,11 @@
     private ActivityResultLauncher<Intent> modifyPhoneLauncher;
     private String phoneNumber;
     private ModifyPhoneSecondViewModel viewModel;
+    /**
+     * Hint state last passed to the binding, or null while nothing has been passed yet.
+     * Change it only through updateHintFlag, so that it never drifts from the binding.
+     */
+    private Boolean hintVisible;
 
     public static Intent gotoModifyPhoneSecondActivity(Context context, String oldPhoneNumber) {
         return new Intent(context, ModifyPhoneSecondActivity.class)
@@ -66,10 +71,7 @@
         mBinding.btnNextStep.setOnClickListener(view -> {
             String newNumber = mBinding.etPhoneNumber.getText().toString().trim();
             if (!FormatUtils.isMobileNO(newNumber)) {
-                mBinding.tvPhoneHint.setText(getString(R.string.please_enter_valid_phone_number));
-                // The setIsSamePhone binding flag drives display of the hint for both the format
-                // error and the same-number error.
-                mBinding.setIsSamePhone(true);
+                showPhoneHint(getString(R.string.please_enter_valid_phone_number));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -77,8 +79,7 @@
             // TextUtils.equals treats two nulls as equal, but a null old number never matches a
             // number that passed the format check.
             if (TextUtils.equals(newNumber, phoneNumber)) {
-                mBinding.tvPhoneHint.setText(getString(R.string.the_two_phone_numbers_match));
-                mBinding.setIsSamePhone(true);
+                showPhoneHint(getString(R.string.the_two_phone_numbers_match));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -97,7 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.setIsSamePhone(false);
+                // Runs on every keystroke, so an unchanged state must not reach the binding.
+                updateHintFlag(false);
             }
 
             @Override
@@ -124,8 +126,7 @@
                         String newPhoneNumber = mBinding.etPhoneNumber.getText().toString().trim();
                         modifyPhoneLauncher.launch(ModifyPhoneThirdActivity.gotoModifyPhoneThirdActivity(this, newPhoneNumber));
                     } else {
-                        mBinding.tvPhoneHint.setText(response.getMsg());
-                        mBinding.setIsSamePhone(true);
+                        showPhoneHint(response.getMsg());
                     }
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
@@ -134,6 +135,34 @@
             // Runs for every action, closing the dialog opened in the click handler.
             dismissDialog();
         });
+    }
+
+    /**
+     * Shows a message under the number field. The text is always set, because the message may
+     * change while the hint is already on screen.
+     *
+     * @param message the text to show
+     */
+    private void showPhoneHint(CharSequence message) {
+        mBinding.tvPhoneHint.setText(message);
+        updateHintFlag(true);
+    }
+
+    /**
+     * Passes the hint state to the binding, but only if it differs from the one passed last.
+     * The generated setter does not compare values: every call marks the binding dirty and
+     * requests a rebind, even when nothing changes.
+     *
+     * @param visible whether the hint is to be displayed
+     */
+    private void updateHintFlag(boolean visible) {
+        if (hintVisible != null && hintVisible == visible) {
+            return;
+        }
+        hintVisible = visible;
+        // The setIsSamePhone binding flag drives display of the hint for the format error, the
+        // same-number error and the server message alike.
+        mBinding.setIsSamePhone(visible);
     }
 
     private void registerLaunch() {
